PrivateKey's sign and decipher methods assume the key's card is always an ISO smartcard and cast it blindly. If the key is bound to any other card implementation, callers get an unchecked ClassCastException instead of the GenericServiceException these methods declare. Code that handles only GenericServiceException then misses the failure. Each of the three operations also repeats its own copy of the card lookup.

Every private key operation should report an unsupported card as a GenericServiceException that names the operation and the card's type. The existing behaviour and messages for a missing card and for card data errors must stay exactly as they are.

Today each of the three public operations has the same shape. If `smartcard` is null, it throws a GenericServiceException ("fail to sign. Smrtcard object null." or "fail to decipher. Smrtcard object null."). Otherwise it casts `smartcard` to IsoSmartcard, calls `___sign`, `sign` or `decipher` with null as the second, third or fourth argument respectively, and rewraps any DataException. The inline comment on the first method already admits the weak point: any other card implementation fails at the cast with ClassCastException. That exception is unchecked and outside the declared `throws GenericServiceException`. A layer such as the JCA signature engine, which probably drives these keys through SEPrivateKey, would see a raw runtime exception escape from what should be a service failure.

The real need is one rule for "which card can carry out a private key operation", applied the same way by all three methods. I want a single private helper that takes the operation word ("sign" or "decipher"). It throws the existing null-card message built from that word, throws a new GenericServiceException when the card is not an IsoSmartcard, and otherwise returns the card already typed as IsoSmartcard. Each public method then gets its card from the helper and keeps only its own try/catch around the card call. The duplicated if/else nesting goes away, and so do the three separate casts.

I also weighed wrapping each call in a catch for ClassCastException. That is worse. It would also catch cast failures raised inside the card's own signing or deciphering code and report them as "unsupported card", which hides real bugs. An `instanceof` check before the call only tests the one thing I care about. Pushing the operations into the card interface so no cast is needed at all would mean changing code outside this class, and that is not this task.

The helper builds its null message as "fail to " + operation + ". Smrtcard object null.". For "sign" and "decipher" this produces exactly the strings in the present lines, misspelling included. Callers or tests that match on those texts keep working. The DataException handling stays as it is: the same "fail to sign." and "fail to decipher." messages, with the original exception as the cause. The three public signatures do not change. The helper is private, so PivPrivateKey and any other subclass are unaffected. A subclass method with the same name would not clash either, because private methods are not inherited. The comments that talked about the cast causing ClassCastException become false and have to be rewritten. The explanation of the null third argument stays.

Two examples. With `smartcard` null, `sign("SHA256withRSA", data)` throws GenericServiceException "fail to sign. Smrtcard object null." both today and afterwards. With `smartcard` set to some non-ISO card object, `decipher(...)` throws ClassCastException from the cast today. Afterwards it throws GenericServiceException "fail to decipher. Smartcard does not support private key operations: " followed by the card's class name, and the card is never called. Including the class name matters, because otherwise the message does not say which card type was rejected. With an IsoSmartcard present, the calls and their arguments are identical to today's, so results are unchanged.

This is the only difference a caller can notice. A ClassCastException on non-ISO cards becomes a checked GenericServiceException. Anyone who happened to catch ClassCastException here would need to adjust, but that was never part of the declared contract.

Tests should pin down four things. First, the exact null-card messages for both operations and both sign overloads. Second, that a non-ISO card yields GenericServiceException rather than ClassCastException, with the operation word and class name in the message. Third, that a DataException from an IsoSmartcard is still wrapped with the original as its cause. Fourth, that a successful IsoSmartcard call still returns the card's bytes unchanged.

@@ -11,21 +11,33 @@
 public abstract class PrivateKey extends KeyRecord {
 
 	/**
+	 * Returns the card that performs operations with this key, or fails with a
+	 * GenericServiceException naming the operation when there is no card or
+	 * when the card cannot run private key operations.
+	 */
+	private IsoSmartcard operationCard(String operation) throws GenericServiceException {
+		// Signing and deciphering run on the card itself, so there is nothing to do without one.
+		if (smartcard == null) {
+			throw new GenericServiceException("fail to " + operation + ". Smrtcard object null.");
+		}
+		// Only ISO smartcards expose the signing and deciphering commands.
+		if (!(smartcard instanceof IsoSmartcard)) {
+			throw new GenericServiceException("fail to " + operation + ". Smartcard does not support private key operations: " + smartcard.getClass().getName());
+		}
+		return (IsoSmartcard)smartcard;
+	}
+
+	/**
 	 * Sign with this private key, using this cyphering algorithm.
 	 */
 	public final byte[] sign(String algoRSA, byte[] dataSign) throws GenericServiceException {
-		// Signing runs on the card itself, so there is nothing to do without one.
-		if (smartcard == null) {
-			throw new GenericServiceException("fail to sign. Smrtcard object null.");
-		} else {
-			try {
-				// Passes null for the third argument and casts to IsoSmartcard, so any other
-				// ISmartcard implementation fails here with ClassCastException.
-				return ((IsoSmartcard)smartcard).___sign(algoRSA, null, dataSign);
-			} catch (DataException e) {
-				// Card data errors are rewrapped so callers only see GenericServiceException.
-				throw new GenericServiceException("fail to sign.",e);
-			}
+		IsoSmartcard card = operationCard("sign");
+		try {
+			// Passes null for the third argument.
+			return card.___sign(algoRSA, null, dataSign);
+		} catch (DataException e) {
+			// Card data errors are rewrapped so callers only see GenericServiceException.
+			throw new GenericServiceException("fail to sign.",e);
 		}
 	}
 	
@@ -33,16 +45,13 @@
 	 * Sign with this private key, using this signature algorithm and this hash algorithm.
 	 */
 	public final byte[] sign(CryptographicConstants.SignAlgo signAlgo, CryptographicConstants.hash userhash, byte[] dataSign) throws GenericServiceException {
-		if (smartcard == null) {
-			throw new GenericServiceException("fail to sign. Smrtcard object null.");
-		} else {
-			try {
-				// Same cast and null third argument as the string-algorithm overload, with
-				// algorithm and hash given as constants.
-				return ((IsoSmartcard)smartcard).sign(signAlgo, userhash, null, dataSign);
-			} catch (DataException e) {
-				throw new GenericServiceException("fail to sign.",e);
-			}
+		IsoSmartcard card = operationCard("sign");
+		try {
+			// Same null third argument as the string-algorithm overload, with
+			// algorithm and hash given as constants.
+			return card.sign(signAlgo, userhash, null, dataSign);
+		} catch (DataException e) {
+			throw new GenericServiceException("fail to sign.",e);
 		}
 	}
 	
@@ -50,15 +59,12 @@
 	 * Decipher with this private key, using this cypher and padding algorithm and mode.
 	 */
 	public final byte[] decipher(CryptographicConstants.CipherAlgo cipher, CryptographicConstants.mode modeDecipher, CryptographicConstants.padding paddingDecipher, byte[] dataDecipher) throws GenericServiceException {
-		if (smartcard == null) {
-			throw new GenericServiceException("fail to decipher. Smrtcard object null."); 
-		} else {
-			try {
-				// Deciphering also happens on the card; the private key never leaves it.
-				return ((IsoSmartcard)smartcard).decipher(cipher, modeDecipher, paddingDecipher, null, dataDecipher);
-			} catch (DataException e) {
-				throw new GenericServiceException("fail to decipher.", e);
-			}
+		IsoSmartcard card = operationCard("decipher");
+		try {
+			// Deciphering also happens on the card; the private key never leaves it.
+			return card.decipher(cipher, modeDecipher, paddingDecipher, null, dataDecipher);
+		} catch (DataException e) {
+			throw new GenericServiceException("fail to decipher.", e);
 		}
 	}
 }
